When a load-more request fails, the paged list base class hides the rows the user has already scrolled through behind the full-screen error view. The only way back is the retry button, which reloads from the first page and throws away the scroll position. The adapter's footer also keeps spinning, because nothing ends the pending load-more. A failed later page should leave the existing rows visible, show a tap-to-retry row at the end that asks for the same page again, and let subclasses tell the user why it failed. Failures of the first page or of a refresh should behave as they do now.

Today `showError` does two things whatever request failed. It stops the swipe spinner and calls `mStatusLayout.showError(errorMsg)`. It cannot tell whether the failure came from the first load, a pull-to-refresh, or the adapter's load-more trigger. `loadMore` calls `loadData(mCurrentPage + 1)`, and the subclass reports failure through the same `showError`. A subclass that fails on page 4 therefore swaps a list holding three pages of rows for the error screen. The adapter was never told that its load-more ended, so once the content comes back the footer still thinks a request is in flight.

Take a list that has received page 3. The user scrolls to the end, `loadMore` requests page 4, and the subclass calls `showError("timeout")`. Under the present lines, the error view with "timeout" covers everything. Tapping retry runs `showLoading()` and `refreshData()`, which loads page 1 and replaces the list, so the user starts again from the top. Under the new lines, the rows stay, the status layout is left alone, and `mAdapter.loadMoreFail()` turns the footer into the adapter's retry row. Tapping that row makes the adapter call its load-more listener, which runs `loadMore` again. Because a failure leaves `mCurrentPage` at 3, it asks for page 4 again, which matches the comment in `loadMore`.

For a first-page failure nothing changes. The automatic first load calls `loadData(getInitPageIndex())` directly, and refreshes go through `refreshData`, so the flag is false and the error view appears as before. That is right, because there are no rows worth keeping.

To know which request failed, I keep a boolean `mLoadingMore`. `loadMore` sets it, and `refreshData`, a successful result, and `showError` itself clear it. `onViewCreated` also resets it next to `mCurrentPage`, since the view can be rebuilt while the fragment instance lives on. An alternative would be to remember the requested page index and compare it with `getInitPageIndex()` in `showError`. But some subclasses call `loadData(getInitPageIndex())` directly without going through this class, so a remembered index could be stale. A flag tied to the one path that requests later pages is simpler, though a direct call made while a load-more is pending leaves it set. Clearing it in `refreshData` matters: if a refresh starts while a load-more is pending and the refresh fails, the whole-list error is the honest answer.

`showError` keeps the old path unless two things hold: the flag is set and the adapter already holds rows. The second condition covers the odd case where a load-more fires over an empty list. There is nothing to keep in that case, so the error view with its retry button is still the better outcome. The spinner is stopped in both branches as before, and the existing comment about it stays true.

The user should still learn why the row turned into a retry row. This class has no toast or message facility of its own, so I add an overridable `onLoadMoreError(String)` that does nothing by default. Subclasses that already route failures through `showError`, such as the notice list, can override it to show the message however they like. Without an override they still get the retry row, which is already better than a covered list.

A caller would notice one behaviour change: after a failed load-more with rows on screen, `showError` no longer shows the status layout's error view. Nothing else is affected. `loadMoreFail` belongs to the same adapter library that already provides `loadMoreComplete` and `loadMoreEnd` here, so no new import is needed.

A test should pin down a few cases. First, after page 3 arrives, a `loadMore` followed by `showError` leaves the status layout on content, puts the adapter into its load-more-failed state, and makes the next `loadMore` request page 4. Second, `showError` after the automatic first load or after `refreshData` still shows the error view. Third, a `refreshData` issued after a pending `loadMore` and then failing shows the error view. Fourth, a successful page clears the flag, so a later, unrelated failure is treated as a full error.

@@ -52,6 +52,11 @@
      * are created.
      */
     private int mCurrentPage;
+    /**
+     * True while the request started by loadMore is in flight, so that showError can tell a failed
+     * later page from a failed first page or refresh.
+     */
+    private boolean mLoadingMore;
 
     /**
      * Called from onAttach, before the views exist. Every list asks for its next page when it is
@@ -78,9 +83,10 @@
         mStatusLayout = view.findViewById(R.id.status_view);
         mSwipeLayout = view.findViewById(R.id.swipe_refresh);
         recyclerView = view.findViewById(R.id.recyclerView);
-        // The reset is needed because the view can be rebuilt while the fragment instance lives
+        // The resets are needed because the view can be rebuilt while the fragment instance lives
         // on.
         mCurrentPage = getInitPageIndex();
+        mLoadingMore = false;
 
         mAdapter = getAdapter();
         setUpLayout(recyclerView);
@@ -184,6 +190,7 @@
         }
         // This is set even for an empty page, so the next loadMore asks for the page after it.
         mCurrentPage = pageIndex;
+        mLoadingMore = false;
         mSwipeLayout.setRefreshing(false);
         // The empty check looks at the whole list, so an empty later page keeps the earlier rows
         // visible.
@@ -206,6 +213,9 @@
 
     @Override
     public void refreshData() {
+        // A refresh supersedes a pending load-more, so its failure is reported as a whole-list
+        // error.
+        mLoadingMore = false;
         loadData(getInitPageIndex());
     }
 
@@ -213,7 +223,15 @@
     public void loadMore() {
         // Example: after page 3 arrives, loadMore requests page 4. A failed load leaves
         // mCurrentPage unchanged, so the same page is requested again.
+        mLoadingMore = true;
         loadData(mCurrentPage + 1);
+    }
+
+    /**
+     * Called when a page requested by loadMore fails while earlier rows are shown. The list stays
+     * visible with the adapter's retry row at its end; override to tell the user why.
+     */
+    protected void onLoadMoreError(String errorMsg) {
     }
 
     @Override
@@ -235,6 +253,15 @@
     public void showError(String errorMsg) {
         // Also stops the refresh spinner, so a failed pull-down does not keep spinning.
         mSwipeLayout.setRefreshing(false);
-        mStatusLayout.showError(errorMsg);
+        boolean loadMoreFailed = mLoadingMore && mAdapter != null && !mAdapter.getData().isEmpty();
+        mLoadingMore = false;
+        if (loadMoreFailed) {
+            // A failed later page keeps the rows already shown; tapping the retry row calls
+            // loadMore again, which asks for the same page because mCurrentPage is unchanged.
+            mAdapter.loadMoreFail();
+            onLoadMoreError(errorMsg);
+        } else {
+            mStatusLayout.showError(errorMsg);
+        }
     }
 }
